The category picker always opens with "全部分类" highlighted and its sub-categories listed, whatever the user had chosen before. A screen that opens it after a category has already been picked cannot show that choice, so the user has to find their place in both lists again. Callers should be able to pass the current category id and sub-category id as the intent extras "categoryId" and "subCategoryId". The picker should then open with that parent and sub-category highlighted and scrolled into view. When the extras are missing or unknown, it should behave exactly as it does now.

Today `initData` builds the parent list with a synthetic "全部分类" entry at index 0, followed by whatever `categoryDao.getCategories()` returns. It then sets `selectedIndex = 0` unconditionally, marks that entry selected in `categoryAdapter`, and calls `refreshSubCategories()`. That method clears the sub-list, calls `subCategoryAdapter.setSelected(-1)`, and fills the sub-list from `categoryDao.getSubCategories(categories.get(selectedIndex).getId())`. So every time the screen opens, both the parent and the sub-category selection are reset. Nothing the activity receives can change that starting point, because the hard-coded zero is the only source of the initial index.

The gap is that a caller returning the user to this picker has no way to say "this is where we are". The natural input channel for an activity is its launching intent, so I want two optional string extras. One carries the parent category id and the other carries the sub-category id. The ids are what `CourseLabel.getId()` exposes, and they are what `getSubCategories` is keyed by, so they are the right identifiers. Using indices would break as soon as the stored list changes. I expose the extra names as public constants on the activity, so callers need not retype the literal strings "categoryId" and "subCategoryId".

To resolve the parent, I add a lookup that returns 0 for an empty or absent id. Otherwise it scans `categories` from index 1 and returns the first entry whose id equals the requested one. If nothing matches, it also returns 0. Starting at 1 skips the synthetic entry, whose id is empty anyway. Falling back to 0 keeps today's behaviour for every caller that passes nothing, and it also covers an id that is not stored locally. `selectedIndex` is then assigned from this lookup instead of the literal zero. I also call `categoryListView.setSelection(selectedIndex)` so a parent further down a long list is scrolled into view rather than highlighted off-screen.

The sub-category needs more care because of ordering. `refreshSubCategories` explicitly resets the sub highlight to -1, and the item click listener probably relies on that when the user taps a new parent, so I do not touch that method. Instead, once `refreshSubCategories()` has run in `initData`, I look up the requested sub-category id in `subCategories`, again skipping index 0. That entry is the synthetic "全部…" one with an empty id. Only when a real match is found (index greater than 0) do I call `subCategoryAdapter.setSelected(subIndex)`, re-run `setData(subCategories)` and scroll the sub list. Re-running `setData` follows the pattern `initData` already uses for the parent adapter, where `setSelected` is followed by `setData`. That pattern suggests the adapter refreshes its rows there rather than in `setSelected`.

I considered highlighting index 0 of the sub list when a parent is given but no sub-category is. That would change what the user sees compared with today, where the sub list starts unhighlighted after `setSelected(-1)`. I leave it at -1 so the only visible difference comes from the new extras.

An example makes the effect concrete. Suppose the DAO returns two categories with ids "12" and "34", so `categories` is the "全部分类" entry, then "12", then "34". With no extras, the lookup returns 0 both before and after the change. The sub list is filled from `getSubCategories("")` with nothing highlighted, exactly as now. With `categoryId` set to "34`" and `subCategoryId` naming the second stored child of "34", the present code still opens on index 0. The new code sets `selectedIndex` to 2, so the first sub entry reads "全部" plus the name of category "34". The list holds that parent's children, and the sub highlight lands on index 2 of `subCategories`, because the synthetic entry occupies 0. With `categoryId` set to "99", which is not stored, the lookup falls back to 0 and the screen looks as it does today.

The empty-database branch needs no separate handling. In that case `initData` starts `DownloadService`, and when the category broadcast arrives, the receiver calls `activity.initData()` again. Because the extras are read from `getIntent()` inside the branch that builds the adapters, the second pass after the download applies the requested selection too. Before the change that second pass reset to 0. Now it resets to the requested entry, or to 0 when none is requested. That is consistent with how the first pass behaves.

The sub lookup also guards against `subCategories` being null, and it treats an empty id as "no request", returning -1. A sub id that belongs to a different parent than the one selected simply finds no match, so nothing is highlighted. I prefer that to switching parents behind the caller's back. I use `TextUtils.isEmpty` for the empty checks, which needs one new `android.text.TextUtils` import. The class header comment gets a sentence describing the optional extras, and the inline comment that claims selection always starts at index 0 is rewritten to describe the new rule.

Everything that exists today keeps its shape. `refreshSubCategories`, `selectedIndex` and the constructors the handler and receiver use are unchanged. The parent list's click listener keeps calling `refreshSubCategories()` after the user taps a parent, which still clears the sub highlight as before.

A test should pin down four cases: no extras, giving index 0 and no sub highlight; a known parent id, giving its index and its children listed after the "全部" entry; a known parent and child pair, giving both highlights with the child at its position counted from the synthetic entry; and unknown ids, falling back silently to the default view.

@@ -4,7 +4,9 @@
  * categories. refreshSubCategories rebuilds the second list for the entry at selectedIndex. When
  * no categories are stored locally, DownloadService is started to fetch them. The handler, the
  * broadcast receiver and the click listeners are each given this activity and work on these shared
- * fields.
+ * fields. A caller may pass a category id and a sub-category id as the intent extras
+ * EXTRA_CATEGORY_ID and EXTRA_SUB_CATEGORY_ID; the lists then open with those entries highlighted,
+ * falling back to the "all categories" entry when an id is absent or not stored.
  */
 package cn.melnotec.app.traindd.activity;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -30,6 +33,14 @@
 import java.util.List;
 
 public class SelectSortActivity extends BaseActivity {
+    /**
+     * Optional intent extra: id of the parent category to highlight when the screen opens.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Optional intent extra: id of the sub-category of that parent to highlight when the screen opens.
+     */
+    public static final String EXTRA_SUB_CATEGORY_ID = "subCategoryId";
     private Button backButton;
     List<CourseLabel> categories;
     List<CourseLabel> subCategories;
@@ -87,15 +98,27 @@
                 categories.addAll(categoryList);
                 categoryAdapter = new CategoryAdapter(context, categories, 1);
                 categoryListView.setAdapter(categoryAdapter);
-                // Selection starts on the "all categories" entry at index 0.
-                selectedIndex = 0;
+                // Selection starts on the parent named by EXTRA_CATEGORY_ID, or on the
+                // "all categories" entry at index 0 when none is given or it is not stored.
+                selectedIndex = findCategoryIndex(getIntent().getStringExtra(
+                        EXTRA_CATEGORY_ID));
                 categoryAdapter.setSelected(selectedIndex);
                 categoryAdapter.setData(categories);
+                categoryListView.setSelection(selectedIndex);
                 subCategories = new ArrayList<CourseLabel>();
                 subCategoryAdapter = new CategoryAdapter(context,
                         subCategories, 2);
                 subCategoryListView.setAdapter(subCategoryAdapter);
                 refreshSubCategories();
+                // refreshSubCategories clears the sub-category highlight; it is restored here
+                // only when EXTRA_SUB_CATEGORY_ID names a child of the selected parent.
+                int subIndex = findSubCategoryIndex(getIntent().getStringExtra(
+                        EXTRA_SUB_CATEGORY_ID));
+                if (subIndex > 0) {
+                    subCategoryAdapter.setSelected(subIndex);
+                    subCategoryAdapter.setData(subCategories);
+                    subCategoryListView.setSelection(subIndex);
+                }
 
             } else {
                 // With nothing stored locally, the download service is asked for categories and is
@@ -147,6 +170,36 @@
         subCategories.addAll(subCategoryList);
         subCategoryAdapter.setData(subCategories);
     }
+    /**
+     * Position in categories of the entry with the given id; 0 ("all categories") when the id is
+     * empty or not found.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        for (int i = 1; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Position in subCategories of the entry with the given id; -1 when the id is empty or not
+     * among the children of the selected parent.
+     */
+    private int findSubCategoryIndex(String subCategoryId) {
+        if (TextUtils.isEmpty(subCategoryId) || subCategories == null) {
+            return -1;
+        }
+        for (int i = 1; i < subCategories.size(); i++) {
+            if (subCategoryId.equals(subCategories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
